Every download that is started or resumed begins at once on its own thread. If a user queues ten videos, all ten fight for the same connection. Each one crawls, and none finishes early. The download manager needs a way to cap how many tasks download at the same time. Tasks beyond the cap should wait their turn in the order they were started and begin as slots free up. Pausing or deleting a waiting task must behave as it does for a running one. With no cap set, behaviour stays exactly as today.

Today `continueDownload` creates a `Downloader`, records it in `running` and hands it straight to `pool`. That pool is an `Executors.newCachedThreadPool()`, which never queues: it runs every submitted runnable at once, reusing an idle thread or creating a new one. So the number of simultaneous HTTP connections equals the number of tasks the user has started or resumed. On a phone that is rarely what anyone wants. Bandwidth is split evenly, every task's speed drops, and the first file a user asked for is not ready any sooner than the tenth. There is no knob for this anywhere in the class.

The obvious shortcut would be to swap the cached pool for `Executors.newFixedThreadPool(n)`, which queues surplus runnables by itself. I don't want that. The limit could not be changed at runtime, and the executor's internal queue is invisible to the manager. Pausing a task that is still queued would only set `paused` on a `Downloader` that has not run yet. When its turn came, `run()` would still set the state to DOWNLOADING, save it, call `onDownloadStart`, open a connection and then immediately stop. Deleting it would behave the same way. So I keep the cached pool and hold the waiting tasks in a queue the manager owns, a `LinkedList<Downloader>` in start order. Next to it go a count of downloaders actually handed to the pool and a `maxRunning` limit.

`maxRunning` defaults to 0, and 0 or any negative value means no limit. That matters because existing callers never set it. The detail activity calls `startDownload` and a test waits for the task to land in `getFinishedDownloadTask()`. With no limit, every task still goes to the pool as soon as it is started, just as now.

The `running` map keeps its role as the "this task already has a downloader" marker, but it now covers queued tasks as well as active ones. `continueDownload` already refuses a task whose URL is in `running`, so resuming a task that is waiting in line stays a no-op. I adjust its comment to say that queued tasks count too. Instead of calling `pool.execute` directly, `continueDownload` appends the downloader to the queue and calls a small private helper. While the queue is non-empty and either there is no limit or `active` is below `maxRunning`, the helper increments `active` and executes the first queued downloader. It is only ever called with the manager's monitor held: from synchronized public methods and from the synchronized block in `end`. The plain `int` counter and the list therefore need no further protection.

Freeing a slot happens in `Downloader.end`. It already enters `synchronized (DownloadTaskManager.this)` to remove the task from `running`, and it runs on every normal exit from `run()`, including the deleted case where `state` is null. Inside that block I decrement `active` and call the helper before the early return for a null state. That way a deleted task's slot is handed on too. Both steps come before the listener callbacks, so the next download is already queued for the pool when `onDownloadFinish` or `onDownloadPause` fires.

Pausing needs two cases. If the downloader is still in the queue, no thread will ever look at its `paused` flag in a useful way. So I remove it from the queue and from `running`, set the task's state to PAUSE, save it with `updateDownloadTask` and call `onDownloadPause` on the registered listener. That is the same outcome a running task reaches through `end(PAUSE)`, so the list screen sees identical callbacks either way. If the downloader is not in the queue, it is running, and setting `paused = true` stays as before. `LinkedList.remove(Object)` returning a boolean tells the two cases apart in one call.

Deleting gets the same split. A queued downloader is removed from the queue and from `running` right away, because no thread will come along to call `end` for it. A running one gets `stopped = true` as now. In both cases `onDownloadStop` is called on the listener that was just removed, which keeps the existing promise in the comment that deleting a task in progress reports a stop. I extend that comment to mention queued tasks.

The setter is public and synchronized. It stores the new limit and immediately calls the helper. Raising the limit, or clearing it with 0, therefore starts queued tasks at once rather than waiting for some running download to end. Lowering it does not interrupt anything already downloading. The excess simply drains as those tasks end, and the queue only moves again once `active` is back under the new limit. I state that in the setter's comment so nobody expects a lowered limit to pause tasks.

Consider an example with the limit set to 2, where the user starts A, B and C. Today all three go to the pool and three connections share the bandwidth. With the limit, A and B execute and `active` is 2. C sits in the queue with its previous state untouched. For a fresh task that is whatever state it was created with, and `onDownloadStart` has not fired. When A finishes, `end` drops `active` to 1, the helper moves C into the pool and `active` returns to 2. If the user pauses C before that, C leaves the queue, is stored as PAUSE and gets `onDownloadPause`. A's later completion then starts nothing, because the queue is empty. With the limit left at 0, the helper's first condition `maxRunning <= 0` is true, so A, B and C are all executed at once, exactly as before.

There are a few edges to note. A queued task's stored state is not changed to anything like "waiting", because the state enum lives elsewhere and I don't want to invent values for it. The UI will go on showing PAUSE or FAILED for a resumed task until its turn comes, which is acceptable for now. `getInstance` may build a fresh manager when the application context changes. The queue and counter are per instance, so the new manager starts empty, like `running`. If `run()` ever dies from a runtime exception rather than an `IOException`, `end` is skipped and the slot is never returned. That is the same path that already leaves a stale entry in `running`, and I leave it alone here. The class comment gets a sentence saying the number of simultaneous downloads can be capped and that surplus tasks wait in start order, only calling `onDownloadStart` when their turn comes.

The change needs a `java.util.LinkedList` import. No stored format changes, since only the url and the task blob go into SQLite, and no existing public signature changes.

A test should pin down several things. With a limit of 1 and two started tasks against a slow server, only the first reports `onDownloadStart` until it finishes. The second then starts without further calls. Pausing a queued task gives `onDownloadPause` and a persisted PAUSE state without any network access. Deleting a queued task gives `onDownloadStop`, and the next queued task still gets its turn. Raising the limit starts waiting tasks immediately. With no limit set, the existing finish-one-download test must pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,7 @@
  * 下载任务管理（单例）。任务以地址区分，留在内存里（界面拿到的就是这些对象），并整个存进 SQLite 表
  * download_task，所以离开界面、重启应用后任务都还在。每个任务在线程池里下载，暂停后用 HTTP Range
  * 从已下载的长度接着下；进度和状态回调给该任务登记的 DownloadListener（在下载线程上）。
+ * 同时下载的任务数可以用 setMaxRunningCount 限制，超出的按开始的先后排队，轮到时才回调 onDownloadStart。
  */
 public class DownloadTaskManager {
 	private static DownloadTaskManager instance;
@@ -38,8 +40,14 @@
 	private final SQLiteDatabase db;
 	/** 所有任务，按添加顺序 */
 	private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
-	/** 正在下载的任务 */
+	/** 正在下载和排队等着下载的任务 */
 	private final Map<String, Downloader> running = new HashMap<String, Downloader>();
+	/** 排队等着下载的任务，按开始的先后 */
+	private final LinkedList<Downloader> waiting = new LinkedList<Downloader>();
+	/** 交给线程池正在跑的下载数 */
+	private int active;
+	/** 同时下载的任务数上限；0 或负数表示不限 */
+	private int maxRunning;
 	private final Map<String, DownloadListener> listeners = new ConcurrentHashMap<String, DownloadListener>();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -84,7 +92,7 @@
 		continueDownload(task);
 	}
 
-	/** 从已下载的部分接着下；已完成、已删除或正在下载的任务不动 */
+	/** 从已下载的部分接着下；已完成、已删除或正在下载（含排队）的任务不动；同时下载数已满时排队 */
 	public synchronized void continueDownload(DownloadTask task) {
 		if (task.getDownloadState() == DownloadState.FINISHED || !tasks.containsKey(task.getUrl())
 				|| running.containsKey(task.getUrl())) {
@@ -92,13 +100,25 @@
 		}
 		Downloader downloader = new Downloader(task);
 		running.put(task.getUrl(), downloader);
-		pool.execute(downloader);
-	}
-
-	/** 下载线程读完手上这一块后停下，回调 onDownloadPause */
+		waiting.add(downloader);
+		startWaiting();
+	}
+
+	/** 下载线程读完手上这一块后停下，回调 onDownloadPause；还在排队的直接移出队列，同样回调 onDownloadPause */
 	public synchronized void pauseDownload(DownloadTask task) {
 		Downloader downloader = running.get(task.getUrl());
-		if (downloader != null) {
+		if (downloader == null) {
+			return;
+		}
+		if (waiting.remove(downloader)) {
+			running.remove(task.getUrl());
+			task.setDownloadState(DownloadState.PAUSE);
+			updateDownloadTask(task);
+			DownloadListener listener = listeners.get(task.getUrl());
+			if (listener != null) {
+				listener.onDownloadPause();
+			}
+		} else {
 			downloader.paused = true;
 		}
 	}
@@ -110,14 +130,19 @@
 		db.update("download_task", values, "url=?", new String[] { task.getUrl() });
 	}
 
-	/** 删除任务记录（文件留着）；正在下载的停下，回调 onDownloadStop */
+	/** 删除任务记录（文件留着）；正在下载或排队的停下，回调 onDownloadStop */
 	public synchronized void deleteDownloadTask(DownloadTask task) {
 		tasks.remove(task.getUrl());
 		db.delete("download_task", "url=?", new String[] { task.getUrl() });
 		DownloadListener listener = listeners.remove(task.getUrl());
 		Downloader downloader = running.get(task.getUrl());
 		if (downloader != null) {
-			downloader.stopped = true;
+			if (waiting.remove(downloader)) {
+				// 还没开始下，不会再有下载线程来收尾
+				running.remove(task.getUrl());
+			} else {
+				downloader.stopped = true;
+			}
 			if (listener != null) {
 				listener.onDownloadStop();
 			}
@@ -159,6 +184,23 @@
 	/** 每个任务一个监听，后登记的替换先前的（界面重建后换成新界面的） */
 	public void registerListener(DownloadTask task, DownloadListener listener) {
 		listeners.put(task.getUrl(), listener);
+	}
+
+	/**
+	 * 同时下载的任务数上限，超出的排队；0 或负数表示不限（默认）。调大时队列里的任务马上开始，
+	 * 调小时已经在下的不停，等它们结束后再按新上限开始排队的
+	 */
+	public synchronized void setMaxRunningCount(int max) {
+		maxRunning = max;
+		startWaiting();
+	}
+
+	/** 名额够时按先后开始排队的任务；调用时持有本对象的锁 */
+	private void startWaiting() {
+		while (!waiting.isEmpty() && (maxRunning <= 0 || active < maxRunning)) {
+			active++;
+			pool.execute(waiting.removeFirst());
+		}
 	}
 
 	private static byte[] toBytes(DownloadTask task) {
@@ -266,6 +308,8 @@
 		private void end(DownloadState state) {
 			synchronized (DownloadTaskManager.this) {
 				running.remove(task.getUrl());
+				active--;
+				startWaiting();
 				if (state == null) {
 					return;
 				}
